ObjectPreferences handles the five native value types in getValue and putValue, but not string sets, although SharedPreferences can store them natively. Passing a Set of Strings to putValue stores its toString text, for example "[a, b]". That text cannot reliably be turned back into a set. Passing a set as the default to getValue returns null without reading anything. Callers that keep tags or ids as sets must fall back to putObject's serialized hex or split strings themselves. Sets whose elements are all Strings should round-trip natively through getValue and putValue. Every other value should behave as it does today.

Today getValue picks a typed getter from the runtime class of the default. It checks String, Integer, Boolean, Float and Long in turn, and any other default falls through to the final else and returns null without touching the preferences. putValue follows the same pattern. Its last branch stores anything else as value.toString() with putString. So a set passes through putValue as its printed form, something like "[a, b]" for a set of "a" and "b". Reading it back with a Set default gives null. Reading it with a String default gives that text, which cannot be split reliably because an element can itself contain ", ".

This is a gap in the class's own job. SharedPreferences has getStringSet and putStringSet for exactly this case, and the class exists to map Java values onto the native entries. The only way to persist a set today is putObject. That costs Java serialization plus a hex string twice the size of the bytes. It also yields a key that only getObject can read. ShareDataPreferences extends this class and probably stores user-level data through these two methods, so the natural place for set support is getValue and putValue.

The native string set only accepts Strings, but a Java Set can hold anything. Treating every Set as a string set would compile, thanks to an unchecked cast. It would then fail later inside the platform, or store something that reads back wrong. I want a single private static helper, toStringSet, that walks the set. It returns a new HashSet<String> when every element is a non-null String, and null otherwise. I exclude null elements deliberately. How a string set with a null member is written to disk depends on the platform, and I would rather not depend on that. A set with a null in it therefore keeps today's behaviour.

The copy in toStringSet is not only a type check. The platform documentation warns against modifying the set handed to putStringSet, and also the set returned by getStringSet. Because putValue always passes a fresh copy, a caller can keep mutating its own set after the call without affecting what is pending in the editor. On the read side, I wrap whatever getStringSet returns in a new HashSet<String>. Callers can then add to the result freely without touching the preferences' in-memory cache.

In getValue, the new branch goes before the Long check and after Float, so the existing order for the five native types stays exactly as it is. If the default is a Set, I convert it with toStringSet. A null result means a set of something other than Strings, and that keeps the current answer: return null without reading. Otherwise I call getStringSet with the converted default and copy the result. The default passed in is non-null, and a stored string set is never null, so the copy never sees null.

In putValue, the Set branch also sits before the final else. If toStringSet yields a set, it goes to putStringSet. If it does not, I store value.toString() with putString, exactly as the old fallback did. A Set<Integer> of 1 and 2 is therefore still stored as "[1, 2]", just as today. Only a set made purely of Strings changes how it is stored. The write still ends in EditorCompat.applyOrCommit, so the apply-or-commit choice is unchanged.

I considered routing sets through putObject's hex encoding instead. That would keep everything in strings and avoid the native set type. But it would mix the two storage schemes the header comment deliberately keeps apart, and it would make set keys unreadable by ordinary preference listeners or by code reading the file directly. The native entry is what the platform offers for this, so I use it.

I also considered accepting Collection rather than Set, so that a List of Strings could be stored too. I am rejecting that. A list read back as a set loses order and duplicates, and a caller would silently get a different kind of value from the one it stored. Restricting the branch to Set keeps the round trip faithful: a set goes in and an equal set comes out.

Two examples. Take putValue("tags", set) with set holding "a" and "b". Today the key holds a String such as "[a, b]", and getValue("tags", new HashSet<String>()) returns null. After the change, the key holds a native string set. getValue returns a new HashSet containing "a" and "b", and a later add on that result does not reach the stored entry. For getValue("tags", empty set) on a missing key, the result is a new, empty HashSet rather than null. That is what a caller passing a default expects, and it matches how the other typed branches return their defaults.

There is one edge worth naming. Some key may already hold the toString text written by the old putValue. If a caller now reads it with a Set default, getStringSet throws ClassCastException, because the stored type differs. That is the same rule the getValue javadoc already states for every type mismatch, so I keep that sentence and only extend the javadoc to cover sets. Code that reads such a key with a String default keeps working, since those keys are not rewritten. A new write of a String set to the same key replaces the entry with the native set.

There is also a platform question. getStringSet and putStringSet need API level 11. EditorCompat's reflective lookup of apply suggests the library once cared about API levels below 9. The current minimum SDK of the module still has to be checked. If it is 11 or higher, which is probably the case by now, direct calls are fine. If it is lower, the branch would need the same reflective treatment as apply.

Besides the two method bodies, the imports need java.util.HashSet and java.util.Set. The header comment says getValue and putValue use the platform's native typed entries, so it must now mention string sets. The getValue javadoc must say that a Set of Strings default reads a native set and returns a copy, and that any other set still returns null. The putValue javadoc says values outside the five native types read back as String. That is no longer true for string sets, so I reword it to name the new exception and keep the statement for everything else, including sets of other element types.

Nothing else in the file is affected. putObject and getObject, the hex helpers and EditorCompat stay as they are. putValue with a null value still fails on value.toString(), because null is not an instance of Set and still reaches the final else.

A test should pin down several things. A set of Strings survives putValue followed by getValue with an empty-set default. The returned set is a different instance from both the one written and the one stored, and mutating it does not change a second read. A missing key returns a copy of the default. A Set<Integer> written by putValue still reads back as the String "[1, 2]" through getValue with a String default, and getValue with a Set<Integer> default still returns null. A set containing a null element still falls back to its toString text. Reading a String-valued key with a Set default throws ClassCastException, just like reading it with an Integer default.

@@ -1,7 +1,8 @@
 /*
  * Persists values in a SharedPreferences file in two ways. getValue and putValue use the
  * platform's native typed entries and pick the type from the runtime class of the value or the
- * default. putObject and getObject store any object as Java serialization bytes written as an
+ * default; a Set whose elements are all non-null Strings maps onto the native string set.
+ * putObject and getObject store any object as Java serialization bytes written as an
  * uppercase hex string. Native writes go through EditorCompat, while object writes call apply
  * directly, and a key reads back meaningfully only through the same pair of methods that wrote it.
  */
@@ -20,6 +21,8 @@
 import java.io.StreamCorruptedException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ObjectPreferences {
     protected final SharedPreferences preferences;
@@ -92,8 +95,10 @@
 
     /**
      * The runtime type of defValue picks the typed getter; a null default or any other type
-     * returns null without reading. If the stored type differs from the default's, the platform
-     * getter throws ClassCastException.
+     * returns null without reading. A Set default whose elements are all non-null Strings reads
+     * the native string set and returns a new HashSet, so callers may modify the result; a Set
+     * holding anything else counts as another type. If the stored type differs from the
+     * default's, the platform getter throws ClassCastException.
      */
     public Object getValue(String key, Object defValue) {
         if (defValue instanceof String) {
@@ -108,6 +113,16 @@
         if (defValue instanceof Float) {
             return preferences.getFloat(key, (Float) defValue);
         }
+        if (defValue instanceof Set) {
+            // Only a set of Strings maps onto the native string set; any other set is treated
+            // like an unsupported type.
+            Set<String> defSet = toStringSet(defValue);
+            if (defSet == null) {
+                return null;
+            }
+            // The platform asks callers not to modify the set it returns, so hand out a copy.
+            return new HashSet<String>(preferences.getStringSet(key, defSet));
+        }
         if (defValue instanceof Long) {
             return preferences.getLong(key, (Long) defValue);
         } else {
@@ -116,8 +131,10 @@
     }
 
     /**
-     * Values other than the five native types are stored as their toString text, so they read back
-     * as String, not as the original type.
+     * A Set whose elements are all non-null Strings is copied and stored as a native string set,
+     * so later changes to the caller's set are not stored. Values other than the five native
+     * types and such sets, including sets of other elements, are stored as their toString text,
+     * so they read back as String, not as the original type.
      */
     public void putValue(String key, Object value) {
         final Editor edit = preferences.edit();
@@ -131,6 +148,14 @@
             edit.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> set = toStringSet(value);
+            if (set != null) {
+                edit.putStringSet(key, set);
+            } else {
+                // not a set of Strings, put toString() as before
+                edit.putString(key, value.toString());
+            }
         } else {
             // put toString()
             edit.putString(key, value.toString());
@@ -184,6 +209,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies a Set into a new Set of Strings when every element is a non-null String, so neither
+     * the stored nor the returned set is shared with the caller. Anything that is not a Set, or a
+     * Set with any other element, gives null.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     private static class EditorCompat {
